An enrolment configuration can reach finalisation without a year or a period. The finalise process sends the period to the bank web service, and today nothing can tell a caller beforehand that it is still null. There is also no way to ask whether a configuration turns on any step at all, because a configuration that was never filled in has every switch off. We want a check before finalising that reports a missing or blank year or period, and a query for whether any step is enabled. We also want a way to build a configuration with its year and period in one call. Existing callers must keep working exactly as they do now.

Right now the class holds two strings, `anoLectivo` and `periodo`, and nine boolean switches. All of them are plain fields behind trivial getters and setters. The header comment says it directly: nothing checks a value or ties one field to another. The field comments say the year and the period are null until set. The finalise process reads `getPeriodo()` and passes it straight to `sendDataToCGDWS`. A configuration whose period was never set therefore sends null, and the process does not find out until the remote call. There is also no single question a caller can ask about whether a configuration does anything. The default comment says an unfilled configuration turns every step off, but working that out means calling nine getters.

What I want is a check that a caller runs before finalising. It should return a list of readable problems, one for each missing piece, and not throw. A list lets a screen or a log show everything that is wrong at once. An empty list is also an easy "valid" test, so I pair it with a boolean that wraps the list check. Beside it I want a query that is true when at least one of the nine switches is on.

I considered making `setAnoLectivo` and `setPeriodo` reject null or blank values. That would change what existing callers get, since today any string is stored as given and the field comments promise that. It could break tests or screens that fill the object in steps. Checking on demand leaves every current call untouched. I also considered a format rule for the year. The only sample value is "202425", and nothing in the class says what the rule is, so enforcing six digits would be a guess. The check only looks for null or blank. For the same reason I do not tie switches together, for example `tornarDefinitivas` against `rejeitarInscricoes` or `gerarFactura` against `gerarPropinas`. Nothing here says which combinations are wrong, and inventing one would block configurations that may be legitimate.

The query for enabled steps stays separate from the problem list. A configuration that enables nothing still identifies a valid session, and whether finalising with no steps is an error is the caller's decision. Putting it in the problem list would turn an unfilled but otherwise correct object into an invalid one.

The convenience constructor takes the year and the period and leaves every switch off, as a fresh object does today. Adding any constructor removes Java's implicit no-argument one. The example code and the tests call `new SessionConfigurations()`, so I must declare the no-argument constructor explicitly, or those calls stop compiling. The new constructor assigns the fields directly and stores the values exactly as given, the same as the setters.

Edge cases: a blank string counts as missing. I test with `trim().length() == 0` rather than `isEmpty()` so the code does not depend on a newer library level than the rest of the code may assume. A null year and a null period give two messages, in the order year then period, so the output is predictable. The check never changes any field. The header comment now says "nothing checks a value" about the class as a whole, which is no longer true. I reword it and mention the two new queries. The field comments for the year and period also gain a sentence about being reported while null or blank.

Two examples. The example helper sets `anoLectivo` to "202425" and `periodo` to "S1", and turns on `copiarHistorico` among others. Today nothing is reported and it finalises as before. With the new lines the problem list is empty, the object is valid, and the query for enabled steps returns true. A bare `new SessionConfigurations()` today carries a null period into the web service call. With the new lines the problem list holds "anoLectivo is not set" and "periodo is not set", it is not valid, and the query for enabled steps returns false. A period of "  " passes through unnoticed today. With the new lines it is reported as not set, and the getter still returns the two spaces unchanged.

A test should cover these cases. A fresh object gives both messages in that order and reports no step. A blank period alone gives only the period message. The two-argument constructor with valid values gives an empty list and leaves every switch false. Turning on any single switch, `gerarFacturaPrest` included, makes the query true. Running the check leaves `getAnoLectivo` and `getPeriodo` returning what was stored. Wiring the check into the finalise process is a separate step for that class. I expect it to call the check before `sendDataToCGDWS`, but that still has to be confirmed there.

@@ -1,9 +1,13 @@
 /*
  * Holds the enrolment year and period as text, plus nine boolean switches. Each switch is read and
- * written only through its own getter and setter. Nothing here checks a value or ties one field to
- * another, so a caller must set every switch it relies on.
+ * written only through its own getter and setter. The setters check no value and tie no field to
+ * another, so a caller must set every switch it relies on. Before finalising, validate() lists a
+ * missing year or period, and hasAnyStep() tells whether any switch is on at all.
  */
 package tasks.sianet.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The enrolment configuration of the session: the year and period, and what finalising an
@@ -21,11 +25,13 @@
     private boolean calculaPropinasSemValidacao;
     private boolean copiarHistorico;
     /**
-     * Kept as given, with no format check, and null until set.
+     * Kept as given, with no format check, and null until set. validate() reports it while it is
+     * null or blank.
      */
     private String anoLectivo;
     /**
-     * Like the year, it is stored as given and is null until set.
+     * Like the year, it is stored as given and is null until set, and validate() reports it while
+     * it is null or blank.
      */
     private String periodo;
     private boolean gerarCC;
@@ -35,6 +41,21 @@
      */
     private boolean gerarFactura;
     private boolean gerarFacturaPrest;
+
+    /**
+     * Creates a configuration with no year or period and every switch off.
+     */
+    public SessionConfigurations() {
+    }
+
+    /**
+     * Creates a configuration for the given year and period, with every switch off. Both values are
+     * stored as given, as their setters store them.
+     */
+    public SessionConfigurations(String anoLectivo, String periodo) {
+        this.anoLectivo = anoLectivo;
+        this.periodo = periodo;
+    }
 
     public boolean isAtribuirRefMB() { return atribuirRefMB; }
     public void setAtribuirRefMB(boolean atribuirRefMB) { this.atribuirRefMB = atribuirRefMB; }
@@ -68,4 +89,33 @@
 
     public boolean isGerarFacturaPrest() { return gerarFacturaPrest; }
     public void setGerarFacturaPrest(boolean gerarFacturaPrest) { this.gerarFacturaPrest = gerarFacturaPrest; }
+
+    /**
+     * Lists what keeps this configuration from naming a session: a year or period that is null or
+     * blank. The list is empty when both are set. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(anoLectivo)) {
+            problems.add("anoLectivo is not set");
+        }
+        if (isBlank(periodo)) {
+            problems.add("periodo is not set");
+        }
+        return problems;
+    }
+
+    public boolean isValid() { return validate().isEmpty(); }
+
+    /**
+     * Tells whether finalising would do anything, that is whether at least one switch is on.
+     */
+    public boolean hasAnyStep() {
+        return atribuirRefMB || tornarDefinitivas || rejeitarInscricoes || calculaPropinasSemValidacao
+                || copiarHistorico || gerarCC || gerarPropinas || gerarFactura || gerarFacturaPrest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
